The arpeggio tab for a guitar chord can only be written one way, from the sixth string up to the first. Someone practising a chord also needs the arpeggio played from the treble down to the bass, and the common exercise that climbs to the top note and comes back without a break. Let the caller choose among these three when asking for the tab. Existing calls that ask for nothing special must keep getting exactly the text they get today, and every variant should still close with the full chord.

The column loop in generarTablaturaArpegio is fixed: t runs over 0 until 6, and a row writes its fret only where t equals iInvertido and the string is played. Since frets goes from the sixth string at index 0 to the first at index 5, column order and index order are the same thing, and the only possible result is a bass-up arpeggio. Nothing in the signature lets a caller ask for anything else.

The row-writing code does not need to know about direction at all. It needs a sequence of frets indices, one per column, and it compares each with the row's own index. So I replace the fixed range with a list computed once before the rows are built, and let a small private function, ordenCuerdas, decide the order. Every row walks the same list, so the columns stay aligned whatever the order, and the padding to four characters, "-3--" or "-10-", applies as it does now.

For the choice itself I considered a Boolean, but there are three useful orders and a pair of flags would allow combinations that mean nothing. An enum, SentidoArpegio, with ASCENDENTE, DESCENDENTE and IDA_Y_VUELTA says what is meant at the call. I nest it in the class because it only has meaning for this tab. Another route would be separate methods for each direction, but they would either repeat the row building or need the same list underneath anyway.

The parameter defaults to ASCENDENTE, and that order is the indices 0 to 5, the same sequence the loop uses now. The chord screen calls generarTablaturaArpegio() with no arguments and displays the text in a horizontally scrolling Text without wrapping, so it compiles unchanged and receives the same tab. The scrolling also means that a longer round-trip tab would fit there if the screen later offers the choice.

Muted strings need a decision. Today a string with a negative fret still takes up a column, which stays as "----" on every row. I keep that for ascending, because the output must not move, and for descending, so that it is the plain mirror with six columns. In the round trip the same rule would hurt: if the first string is muted, the tab would play the second string, rest, and play the second string again. There I list only the strings that sound, and build the way back from that list without its last element, so the top note is written once.

Take the chord whose frets are [-1, 3, 2, 0, 1, 0]. Under the present loop the arpeggio has six columns: an empty one for the sixth string, then 3, 2, 0, 1, 0. The A row therefore begins "A|-----3--". Descending gives 0, 1, 0, 2, 3 and then the empty column. The round trip takes indices 1, 2, 3, 4, 5, 4, 3, 2, 1, nine columns reading 3, 2, 0, 1, 0, 1, 0, 2, 3, and its A row begins "A|-3--" and has a second "-3--" in the ninth column.

The extremes hold up too. With all six strings sounding, the round trip has eleven columns. With a single sounding string it has one column, because dropping the last element leaves nothing to return through. With every string muted the list is empty, so the arpeggio part vanishes and each row goes straight to the closing chord. The comments that describe one column per string from the sixth also have to change, since that is now just one of the cases.

A test should pin the default call against the exact present text for that chord, and check that passing ASCENDENTE explicitly gives the same string. It should also check the fret order for the other two directions, a round trip with the first string muted to show there is no gap or repeated note at the turn, and a chord with a two-digit fret to confirm that all six rows keep equal length.

@@ -1,7 +1,8 @@
 /*
  * Holds a guitar chord's fingering and renders it as text, either as a compact fret code or as a
  * six-line arpeggio tab. Both read frets from index 0 (sixth string) to index 5 (first string),
- * and the tab indexes all six, so frets needs six entries.
+ * and the tab indexes all six, so frets needs six entries. The arpeggio can run up, down, or up
+ * and back; up is the default.
  */
 package ar.belnoren.lavitrola.mobile
 
@@ -14,6 +15,18 @@
     val barre: Int = 0,
     val notes: String
 ) {
+    /** Orden en que la tablatura recorre las cuerdas del arpegio. */
+    enum class SentidoArpegio {
+        /** De la 6a a la 1a cuerda. */
+        ASCENDENTE,
+
+        /** De la 1a a la 6a cuerda. */
+        DESCENDENTE,
+
+        /** Sube hasta la cuerda más aguda que suena y vuelve, sin repetir la nota de arriba. */
+        IDA_Y_VUELTA
+    }
+
     fun codigoTrastes6(): String {
         return frets.joinToString(separator = "") { fret ->
             when {
@@ -28,9 +41,11 @@
 
     /**
      * Tablatura de texto del acorde arpegiado: una línea por cuerda (1a arriba) y, al final,
-     * el acorde completo.
+     * el acorde completo. El sentido fija el orden de las notas del arpegio; el acorde final
+     * no cambia.
      */
-    fun generarTablaturaArpegio(): String {
+    fun generarTablaturaArpegio(sentido: SentidoArpegio = SentidoArpegio.ASCENDENTE): String {
+        val columnas = ordenCuerdas(sentido)
         val cuerdas6a = arrayOf("e", "B", "G", "D", "A", "E")
         val builder = StringBuilder()
 
@@ -41,11 +56,11 @@
 
             val lineaBuilder = StringBuilder("${cuerdas6a[i]}|")
 
-            // Una columna por cuerda, en orden de arpegio desde la 6a
-            for (t in 0 until 6) {
-                // Column t plays frets index t, which gives a bass-up arpeggio; a one-digit fret
-                // pads to four characters, as in "-3--".
-                if (t == iInvertido && trasteCuerda >= 0) {
+            // Una columna por cada paso del arpegio, en el orden que fija el sentido
+            for (cuerda in columnas) {
+                // Each step is a frets index, so it is written only on that string's row; a
+                // one-digit fret pads to four characters, as in "-3--".
+                if (cuerda == iInvertido && trasteCuerda >= 0) {
                     val strTraste = trasteCuerda.toString()
                     if (strTraste.length == 1) lineaBuilder.append("-$strTraste--")
                     else lineaBuilder.append("-$strTraste-")
@@ -67,4 +82,19 @@
         }
         return builder.toString()
     }
+
+    /** Índices de frets en el orden en que los recorre el arpegio, uno por columna. */
+    private fun ordenCuerdas(sentido: SentidoArpegio): List<Int> {
+        return when (sentido) {
+            // A muted string keeps its column here, as a rest.
+            SentidoArpegio.ASCENDENTE -> (0 until 6).toList()
+            SentidoArpegio.DESCENDENTE -> (5 downTo 0).toList()
+            SentidoArpegio.IDA_Y_VUELTA -> {
+                // Muted strings are left out: a rest at the turn would make the top note
+                // sound twice around a gap.
+                val suenan = (0 until 6).filter { frets[it] >= 0 }
+                suenan + suenan.dropLast(1).asReversed()
+            }
+        }
+    }
 }
